The play data builder always caps a queue at 100 tracks and always puts exactly two tracks in the first queue, with everything else going into one appended queue. Both numbers are fixed in the code. A caller that needs a smaller total or a larger first batch has no way to get one. Callers should be able to pass their own track limit and first-queue size. Calls that pass neither must keep today's 100 and two, with identical output. Limits below one make no sense and should be rejected clearly.

Today `buildPlayMediaData` takes an account, a header, the item list and a start index. It has two paths. If the header carries a search URL, it builds one queue with a null track list and keeps the caller's start index. Otherwise it rotates the tracks so the start track comes first, limits them to 100, and splits the result into a first queue and a second queue. Two numbers shape that second path: the 100 in the `items.size() <= 100` check and in the window built from `subList`, and the two in the split, which hand-picks `finalList.get(0)` and `finalList.get(1)`.

Neither number can be changed from outside. The cap decides how many tracks reach the device at all. The first-queue size decides how much the player receives before the append arrives. A caller that wants a shorter queue, or a bigger first batch so playback can keep going before the append lands, has to post-process queue XML or copy the whole method. The numbers are tied to this builder's job, so the builder is the right place to make them adjustable.

I will add a second `buildPlayMediaData` with two more int parameters, `maxTracks` and `firstQueueSize`. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes the defaults. The one known caller, in `PresetDataBuilder`, converts the result to JSON right away. It compiles unchanged and gets exactly what it gets today. The defaults live in two public constants, `DEFAULT_MAX_TRACKS = 100` and `DEFAULT_FIRST_QUEUE_SIZE = 2`. That puts them in one place and lets a caller start from them when it wants to change only one value.

I considered a settings object or static setters on the class instead. A static setter would be mutable global state on a utility that is otherwise pure, and two callers could step on each other. A settings bean would be heavier than two ints justify. Plain parameters keep each call self-contained.

The rotation path only needs its bound changed from 100 to `maxTracks`. The loop itself does not depend on the cap. The window path needs every 100 replaced. `sub.size() >= maxTracks` takes `sub.subList(0, maxTracks)`, and the short case takes `items.subList(0, maxTracks - sub.size())` from the head. That head sublist is safe. On this branch `items.size() > maxTracks` and `sub.size() < maxTracks`, so the end index is at most `maxTracks`, which is below the list size. The existing precondition remains: past the cap, `startPlayIndex` must lie between 0 and the size or `subList` throws. I leave it alone, because tightening it would change which inputs throw.

The split should stop spelling out the first two indices. I will compute `firstCount` as the smaller of `firstQueueSize` and `finalList.size()`. The first `firstCount` tracks go into `firstList` and the remainder into `secondList`. With the default of two this matches the old branches exactly. An empty list gives `firstCount` 0 and two empty lists, so one track-less first queue is still produced, as before. A single item gives one queue. Two or more give two tracks plus the rest. The `secondList.size() > 0` check that decides whether a second queue exists is unchanged, so the append count is still 0 or 1.

I will validate both new parameters at the top of the new method. Values below one throw `IllegalArgumentException` with a message naming the parameter and its value. A `maxTracks` of zero would make the `<= maxTracks` test fail for any non-empty list. The window would then be built from `subList(0, 0)` alone, since `sub.size() >= 0` always holds, giving an empty queue. A `firstQueueSize` of zero would send every track to the append and leave the first queue empty. Neither has a sensible meaning, and silently clamping would hide a caller bug. The check runs before the header is looked at, so even a search header with bad limits throws. That is the simpler rule to document. Existing callers always pass the defaults through the delegate, so they can never hit it.

The search-URL path ignores both new values, because its queue carries no tracks and the start index passes through as given. I will say so in a comment on that branch. Otherwise a reader may wonder why the parameters have no effect there.

`setPlayIndex(1)` stays correct. After rotation or windowing, the start track is still the first element of `finalList` and therefore the first track of the first queue, whatever the sizes are. Its comment needs no change. The append-count comment ("0 or 1 here") also stays true, since there are still at most two queues.

Several comments become inaccurate and need mending. The file header says tracks are "capped at 100" and split into "a two-track first queue". It should say those are defaults that callers can override. The comment above the rotation names "up to 100 items". The window comment says "Over 100 items" and gives the 150/120 example, which only holds for the default cap. The split comment speaks of "at most two tracks" and the 2/98 split, which now describe the default case only.

Example one: 150 items, start 120, called through the old signature. Both today and afterwards, `sub` holds items 120 to 149 (30 items), the head adds 0 to 69, the first queue gets 120 and 121, and the second gets the other 98. With `maxTracks` 50 and `firstQueueSize` 5 on the new method, `sub` is still 30 items, the head adds 0 to 19, and the first queue holds 120 to 124. The second holds 125 to 149 then 0 to 19, 45 tracks in all. The play index is 1 and the append count is 1.

Example two: 5 items, start 2, `firstQueueSize` 3, default cap. The rotation gives 2, 3, 4, 0, 1 as before. The first queue becomes 2, 3, 4 instead of 2, 3, and the second holds 0 and 1. With `firstQueueSize` 10 the same call produces a single queue of all five and an append count of 0.

Tests should pin down several things. The four-argument call must give byte-identical play data to before for 0, 1, 2, 100 and 150 items. The custom cap must apply on both the rotation and the window path, including a list exactly at the cap. A first-queue size at or above the final list length must produce one queue. Zero or negative values for either parameter must throw. A search header must keep its start index and single queue regardless of the limits.

@@ -1,9 +1,9 @@
 /*
  * Turns a header, account and track list into play data made of queue XML strings produced by
  * QueueXmlCreator. A header with a search URL yields one track-less queue that keeps the caller's
- * start index. Otherwise the tracks are rotated so the start track comes first, capped at 100, and
- * split into a two-track first queue plus a second queue for the rest, which is reported as one
- * append.
+ * start index. Otherwise the tracks are rotated so the start track comes first, capped at 100 by
+ * default, and split into a first queue of two tracks by default plus a second queue for the rest,
+ * which is reported as one append. Callers may pass their own track cap and first queue size.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -21,6 +21,12 @@
 /** 播放队列数据构建器（静态工具） */
 public final class PlayDataBuilder {
 
+    /** 默认最多放入队列的曲目数 */
+    public static final int DEFAULT_MAX_TRACKS = 100;
+
+    /** 默认第一个队列的曲目数 */
+    public static final int DEFAULT_FIRST_QUEUE_SIZE = 2;
+
     /**
      * 构建播放媒体数据
      */
@@ -28,6 +34,25 @@
                                                      LPPlayHeader header,
                                                      List<LPPlayItem> items,
                                                      int startPlayIndex) {
+        return buildPlayMediaData(account, header, items, startPlayIndex,
+                DEFAULT_MAX_TRACKS, DEFAULT_FIRST_QUEUE_SIZE);
+    }
+
+    /**
+     * 构建播放媒体数据，可指定曲目上限和第一个队列的曲目数
+     */
+    public static LPPlayMediaData buildPlayMediaData(LPAccount account,
+                                                     LPPlayHeader header,
+                                                     List<LPPlayItem> items,
+                                                     int startPlayIndex,
+                                                     int maxTracks,
+                                                     int firstQueueSize) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        if (firstQueueSize < 1) {
+            throw new IllegalArgumentException("firstQueueSize must be at least 1: " + firstQueueSize);
+        }
         LPPlayMediaData data = new LPPlayMediaData();
         String hSearchUrl = "";
         // With a null header nothing is taken from it and the search URL stays empty, so the split
@@ -39,6 +64,7 @@
 
         if (!TextUtils.isEmpty(hSearchUrl)) {
             // 单一播放列表（搜索结果）
+            // The track cap and first queue size do not apply here since this queue has no tracks.
             LPPlayMusicList musicList = new LPPlayMusicList();
             // With a null list the queue XML gets no Tracks element and a TrackNumber of 0.
             musicList.setList(null);
@@ -60,10 +86,10 @@
             List<LPPlayItem> secondList = new ArrayList<>();
             List<LPPlayItem> finalList = new ArrayList<>();
 
-            // On this path items must not be null; up to 100 items are rotated in full, so 5 items
-            // with start 2 become 2, 3, 4, 0, 1, and a start at or past the end keeps the original
-            // order.
-            if (items.size() <= 100) {
+            // On this path items must not be null; up to maxTracks items (100 by default) are
+            // rotated in full, so 5 items with start 2 become 2, 3, 4, 0, 1, and a start at or past
+            // the end keeps the original order.
+            if (items.size() <= maxTracks) {
                 List<LPPlayItem> fromStartItems = new ArrayList<>();
                 List<LPPlayItem> beforeStartItems = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
@@ -76,16 +102,17 @@
                 finalList.addAll(fromStartItems);
                 finalList.addAll(beforeStartItems);
             } else {
-                // Over 100 items, startPlayIndex must lie between 0 and the size or subList
-                // throws; the window takes 100 items from the start, wrapping to the head when
-                // short, e.g. 150 items with start 120 give items 120 to 149 then 0 to 69.
+                // Over maxTracks items, startPlayIndex must lie between 0 and the size or subList
+                // throws; the window takes maxTracks items from the start, wrapping to the head
+                // when short, e.g. 150 items with start 120 and the default cap give items 120 to
+                // 149 then 0 to 69.
                 List<LPPlayItem> sub = items.subList(startPlayIndex, items.size());
-                if (sub.size() >= 100) {
-                    for (LPPlayItem it : sub.subList(0, 100)) {
+                if (sub.size() >= maxTracks) {
+                    for (LPPlayItem it : sub.subList(0, maxTracks)) {
                         finalList.add(it);
                     }
-                } else if (sub.size() < 100) {
-                    List<LPPlayItem> headSub = items.subList(0, 100 - sub.size());
+                } else if (sub.size() < maxTracks) {
+                    List<LPPlayItem> headSub = items.subList(0, maxTracks - sub.size());
                     for (LPPlayItem it : sub) {
                         finalList.add(it);
                     }
@@ -95,16 +122,15 @@
                 }
             }
 
-            // The first queue takes at most two tracks and the second takes the rest, so 100 items
-            // split 2 and 98, and a single item gives one queue.
-            if (finalList.size() == 1) {
-                firstList.add(finalList.get(0));
-            } else if (finalList.size() > 1) {
-                firstList.add(finalList.get(0));
-                firstList.add(finalList.get(1));
-                for (int i = 2; i < finalList.size(); i++) {
-                    secondList.add(finalList.get(i));
-                }
+            // The first queue takes at most firstQueueSize tracks (two by default) and the second
+            // takes the rest, so 100 items split 2 and 98 by default, and a list no longer than
+            // firstQueueSize gives one queue.
+            int firstCount = Math.min(firstQueueSize, finalList.size());
+            for (int i = 0; i < firstCount; i++) {
+                firstList.add(finalList.get(i));
+            }
+            for (int i = firstCount; i < finalList.size(); i++) {
+                secondList.add(finalList.get(i));
             }
 
             LPPlayMusicList m1 = new LPPlayMusicList();
